This Retrofit interface spells the token query parameter name "api_token" as a bare string literal in about forty places. The phone registration and verification calls do the same with "via", "phone_number", "country_code", "locale" and "verification_code". These names are part of the server contract. A single misspelling in one method would compile cleanly and fail only at runtime, because that request would reach the server without the token or without the field. Each of these names should be written once in the interface and shared by every method that sends it. The requests on the wire, and every existing method signature, must stay exactly as they are.

Every authenticated method in the interface declares its token parameter as `@Query("api_token") String token`. That runs from `changeNumber` and `profile` through the members, block, photo, video and audio regions, to both `heartbeat` overloads and `deleteAccount`. Retrofit reads the string inside the annotation when it builds the request and uses it verbatim as the query key. So the literal is not a local detail. It is the name the server looks for.

The registration flow repeats the same pattern with form fields. `registerNewUser`, `resendAuthyToken` and `changeNumber` each send `via`, `phone_number`, `country_code` and `locale`. `registerNewUserV2` sends `phone_number` alone. `verifyAuthyToken` and `changeNumberVerification` send `verification_code`, `phone_number` and `country_code`. That makes six methods that must agree on the same handful of names, with every name typed out again each time.

The weakness is that nothing ties these copies together. If someone adds an endpoint tomorrow and types "api-token" or "apiToken", the code compiles and Retrofit builds a request. The server then sees an unauthenticated call and most likely answers with a failure status. Callers test `isSuccessful` on the parsed `BaseResponse`, so that would surface as a confusing failure far from its cause. The same holds for a misspelled "country_code" in one of the three registration variants. The names carry the contract, and they should live in one place.

Annotation values must be compile-time constants, and that settles the shape of the fix. A field declared in a Java interface is implicitly `public static final`. A String field initialised with a literal is a constant expression, so it is legal inside `@Query(...)` and `@Field(...)`. I therefore declare `API_TOKEN`, `VIA`, `PHONE_NUMBER`, `COUNTRY_CODE`, `LOCALE` and `VERIFICATION_CODE` right at the top of the interface body. I then point every annotation that used the literal at the constant instead.

I considered moving the token out of the method signatures entirely, for example with an OkHttp interceptor that appends `api_token` to every request. That would remove more repetition, but it changes the design the header comment describes. Every authenticated method takes the token on each call, and no state is shared between calls. It would also change every caller's argument list. Callers such as `client.profile(response.body().data.token)` in the SMS code fragment pass a token that has not been stored anywhere yet, so a shared interceptor would need extra plumbing. Renaming parameters is not what is wanted; writing each name once is.

I also considered folding the four registration fields into a `@FieldMap`. That would change the signatures of `registerNewUser`, `resendAuthyToken` and `changeNumber`. `PhoneNumberFragment` calls two of them with positional arguments today. It would also lose the compile-time guarantee that each field is present. Constants keep the signatures and the guarantee, and only remove the retyped strings.

The bytes on the wire do not change, because each constant's value is exactly the literal it replaces. Take `profile("abc")`. Today Retrofit resolves `v1/profile` and appends the query `api_token=abc`. With the constant it resolves the same path and the same `api_token=abc`, since `API_TOKEN` equals "api_token". Or take `verifyAuthyToken("1234", "5550100", "1")`. Today the form body is `verification_code=1234&phone_number=5550100&country_code=1`. Afterwards it is the same three pairs in the same order, because the parameter order is untouched and the constants hold those exact names.

One method deliberately stays outside this. The two `checkAuthentication` overloads name their token parameter "token", not "api_token", and the header comment points that out. I leave both literals alone. Pointing them at `API_TOKEN` would silently change the request those calls make, and the launch screen's authentication check depends on it.

I also keep the scope tight. Names like "sender_id", "receiver_id", "photo_id", the shared upload paths, and "page" repeat as well. However, the task is about the token, which sits on almost every method, and the registration fields, which three near-identical methods share. Pulling every string in the file into a constant would make the annotations harder to scan against the server's documentation, and it is not needed to close the gap I am addressing.

The new fields become part of the interface's public surface, so any code could read `ServiceClient.API_TOKEN`. That is harmless. No existing name changes, and none of the new names collide with a method name. Retrofit builds its proxy from declared methods, and it probably ignores static fields during `create` and eager validation. That still deserves a quick check against the Retrofit version in use, but I know of no Retrofit behaviour that inspects interface fields.

Nearby comments stay accurate. The header still says the token is sent as the api_token query parameter, which remains true. The `changeNumberVerification` Javadoc still says it "also sends the api_token query parameter". The comment on `changeNumber` still says the token rides in the URL and the other values go as form fields. None of them name a literal that has moved. Short comments over the constants explain what each group is for.

Each annotation site changes only the expression inside the parentheses. Indentation and alignment follow the existing continuation style. That includes the odd indentation of the `blocked_ids` line under `unblockUsers`, which I preserve.

A useful test would use a mock web server. It would enqueue a canned reply, call `profile`, `heartbeat(token, lon, lat)` and `registerNewUser(...)`, and assert on the recorded request. The first two should carry `api_token=` in the query. The `heartbeat` body should hold `long` and `lat`. The registration body should contain `via`, `phone_number`, `country_code` and `locale` with the supplied values. A second test could reflect over every declared method, collect all `@Query` values, and assert that the only token-like keys are "api_token", plus "token" for `checkAuthentication`. That pins down the contract this change is about.

@@ -58,6 +58,20 @@
 
 public interface ServiceClient {
 
+    /**
+     * Query parameter that carries the caller's token on every authenticated call.
+     */
+    String API_TOKEN = "api_token";
+
+    /**
+     * Form fields shared by the phone registration, number change and verification calls.
+     */
+    String VIA = "via";
+    String PHONE_NUMBER = "phone_number";
+    String COUNTRY_CODE = "country_code";
+    String LOCALE = "locale";
+    String VERIFICATION_CODE = "verification_code";
+
     // region Auth
 
     @GET("v1/checkAuthentication")
@@ -75,7 +89,7 @@
      */
     @FormUrlEncoded
     @POST("v2/registerNewUser")
-    Call<VerifyResponse> registerNewUserV2(@Field("phone_number") String phone_number);
+    Call<VerifyResponse> registerNewUserV2(@Field(PHONE_NUMBER) String phone_number);
 
     /**
      * The caller builds the RequestBody; Retrofit sends a RequestBody as-is without the converter,
@@ -90,20 +104,20 @@
      */
     @FormUrlEncoded
     @POST("v1/registerNewUser")
-    Call<RegisterResponse> registerNewUser(@Field("via") String via,
-                                           @Field("phone_number") String phone_number,
-                                           @Field("country_code") String country_code,
-                                           @Field("locale") String locale);
+    Call<RegisterResponse> registerNewUser(@Field(VIA) String via,
+                                           @Field(PHONE_NUMBER) String phone_number,
+                                           @Field(COUNTRY_CODE) String country_code,
+                                           @Field(LOCALE) String locale);
 
     /**
      * Takes the same four form fields as registerNewUser but posts them to the resend path.
      */
     @FormUrlEncoded
     @POST("v1/resendAuthyToken")
-    Call<RegisterResponse> resendAuthyToken(@Field("via") String via,
-                                            @Field("phone_number") String phone_number,
-                                            @Field("country_code") String country_code,
-                                            @Field("locale") String locale);
+    Call<RegisterResponse> resendAuthyToken(@Field(VIA) String via,
+                                            @Field(PHONE_NUMBER) String phone_number,
+                                            @Field(COUNTRY_CODE) String country_code,
+                                            @Field(LOCALE) String locale);
 
     /**
      * Mixes query and body: the token rides in the URL while the new number, channel and locale go
@@ -111,11 +125,11 @@
      */
     @FormUrlEncoded
     @POST("v1/changeNumber")
-    Call<RegisterResponse> changeNumber(@Query("api_token") String token,
-                                        @Field("via") String via,
-                                        @Field("phone_number") String phone_number,
-                                        @Field("country_code") String country_code,
-                                        @Field("locale") String locale);
+    Call<RegisterResponse> changeNumber(@Query(API_TOKEN) String token,
+                                        @Field(VIA) String via,
+                                        @Field(PHONE_NUMBER) String phone_number,
+                                        @Field(COUNTRY_CODE) String country_code,
+                                        @Field(LOCALE) String locale);
 
     /**
      * The code entered by the user is sent as verification_code together with the phone_number and
@@ -123,9 +137,9 @@
      */
     @FormUrlEncoded
     @POST("v1/verifyAuthyToken")
-    Call<VerifyResponse> verifyAuthyToken(@Field("verification_code") String fourDigits,
-                                          @Field("phone_number") String phone_number,
-                                          @Field("country_code") String country_code);
+    Call<VerifyResponse> verifyAuthyToken(@Field(VERIFICATION_CODE) String fourDigits,
+                                          @Field(PHONE_NUMBER) String phone_number,
+                                          @Field(COUNTRY_CODE) String country_code);
 
     /**
      * Like verifyAuthyToken but for a number change, so it also sends the api_token query
@@ -133,10 +147,10 @@
      */
     @FormUrlEncoded
     @POST("v1/changeNumberVerification")
-    Call<VerifyResponse> changeNumberVerification(@Query("api_token") String token,
-                                                  @Field("verification_code") String fourDigits,
-                                                  @Field("phone_number") String phone_number,
-                                                  @Field("country_code") String country_code);
+    Call<VerifyResponse> changeNumberVerification(@Query(API_TOKEN) String token,
+                                                  @Field(VERIFICATION_CODE) String fourDigits,
+                                                  @Field(PHONE_NUMBER) String phone_number,
+                                                  @Field(COUNTRY_CODE) String country_code);
 
     // endregion
 
@@ -172,7 +186,7 @@
     // region Profile
 
     @GET("v1/profile")
-    Call<ProfileResponse> profile(@Query("api_token") String token);
+    Call<ProfileResponse> profile(@Query(API_TOKEN) String token);
 
     /**
      * The User is serialized by the configured converter as the request body; the explicit
@@ -180,12 +194,12 @@
      */
     @POST("v1/update")
     @Headers("Content-Type: application/json")
-    Call<UpdateResponse> update(@Query("api_token") String token,
+    Call<UpdateResponse> update(@Query(API_TOKEN) String token,
                                 @Body User user);
 
     @Multipart
     @POST("v1/photo")
-    Call<UpdateResponse> uploadUserPhoto(@Query("api_token") String token, @Part MultipartBody.Part file);
+    Call<UpdateResponse> uploadUserPhoto(@Query(API_TOKEN) String token, @Part MultipartBody.Part file);
 
     // endregion
 
@@ -193,20 +207,20 @@
 
     @GET("v1/users/{user_id}")
     Call<ProfileResponse> memberProfile(@Path("user_id") String userId,
-                                        @Query("api_token") String token);
+                                        @Query(API_TOKEN) String token);
 
     /**
      * Unfiltered page of users; page is a primitive int, so a page value is always sent.
      */
     @GET("v1/users/paginated")
-    Call<UsersResponse> users(@Query("api_token") String token, @Query("page") int page);
+    Call<UsersResponse> users(@Query(API_TOKEN) String token, @Query("page") int page);
 
     /**
      * Each filterModel entry becomes an extra query parameter beside page; Retrofit refuses a null
      * map, so pass an empty map when there are no filters.
      */
     @GET("v1/users/paginated")
-    Call<UsersResponse> users(@Query("api_token") String token,
+    Call<UsersResponse> users(@Query(API_TOKEN) String token,
                               @QueryMap Map<String, String> filterModel,
                               @Query("page") int page);
 
@@ -217,13 +231,13 @@
     @FormUrlEncoded
     @POST("v1/users/{user_id}/report")
     Call<BaseResponse> report(@Path("user_id") String userId,
-                              @Query("api_token") String token,
+                              @Query(API_TOKEN) String token,
                               @Field("reason_id") int reasonId,
                               @Field("message") String message);
 
     @FormUrlEncoded
     @POST("v1/users/reportMessage")
-    Call<BaseResponse> reportMessage(@Query("api_token") String token,
+    Call<BaseResponse> reportMessage(@Query(API_TOKEN) String token,
                                      @Field("message_id") String messageId,
                                      @Field("message_timestamp") Long messageTimestamp,
                                      @Field("sender_id") String senderId,
@@ -232,14 +246,14 @@
     //#region VISITS
     @FormUrlEncoded
     @POST("v2/visit")
-    Call<VisitResponse> visit(@Query("api_token") String token,
+    Call<VisitResponse> visit(@Query(API_TOKEN) String token,
                               @Field("user_id") String userId);
 
     /**
      * Page of visitors without filters, on the v2 path like visit above.
      */
     @GET("v2/visitors")
-    Call<UsersResponse> visitors(@Query("api_token") String token,
+    Call<UsersResponse> visitors(@Query(API_TOKEN) String token,
                                  @Query("page") int page);
 
     /**
@@ -247,7 +261,7 @@
      * rule as the filtered users call.
      */
     @GET("v2/visitors")
-    Call<UsersResponse> visitors(@Query("api_token") String token,
+    Call<UsersResponse> visitors(@Query(API_TOKEN) String token,
                                  @QueryMap Map<String, String> filterModel,
                                  @Query("page") int page);
     //#endregion
@@ -255,26 +269,26 @@
     @FormUrlEncoded
     @POST("v1/users/{user_id}/favorite")
     Call<FavoriteResponse> favorite(@Path("user_id") String userId,
-                                    @Query("api_token") String token,
+                                    @Query(API_TOKEN) String token,
                                     @Field("is_favorite") int is_favorite);
 
     //#region FLIRTS
     @POST("v1/users/{user_id}/flirt")
     Call<FlirtResponse> flirt(@Path("user_id") String userId,
-                              @Query("api_token") String token);
+                              @Query(API_TOKEN) String token);
 
     /**
      * Fetches the ConversationId list for the token's owner; no paging parameter is sent.
      */
     @GET("v1/getConversations")
-    Call<ConversationsResponse> getConversations(@Query("api_token") String token);
+    Call<ConversationsResponse> getConversations(@Query(API_TOKEN) String token);
 
     /**
      * Posts an UpdateConversationsParameters body through the converter and gets User profiles
      * back as an ArrayList in ConversationProfiles.
      */
     @POST("v2/users-profiles")
-    Call<ConversationProfiles> updateAllConversationsInfo(@Query("api_token") String token,
+    Call<ConversationProfiles> updateAllConversationsInfo(@Query(API_TOKEN) String token,
                                                           @Body UpdateConversationsParameters updateConversationsModel);
 
     /**
@@ -283,7 +297,7 @@
      */
     @FormUrlEncoded
     @POST("v1/saveConversations")
-    Call<BaseResponse> saveConversations(@Query("api_token") String token,
+    Call<BaseResponse> saveConversations(@Query(API_TOKEN) String token,
                                          @Field("conversation_ids") String conversations);
 
     /**
@@ -291,7 +305,7 @@
      */
     @FormUrlEncoded
     @POST("v1/users/language")
-    Call<BaseResponse> saveUserLanguage(@Query("api_token") String token,
+    Call<BaseResponse> saveUserLanguage(@Query(API_TOKEN) String token,
                                         @Field("language_id") int languageId);
 
     /**
@@ -299,7 +313,7 @@
      */
     @FormUrlEncoded
     @POST("v1/unblockUsers")
-    Call<BaseResponse> unblockUsers(@Query("api_token") String token,
+    Call<BaseResponse> unblockUsers(@Query(API_TOKEN) String token,
                                         @Field("blocked_ids") String blockedIds);
 
     //#endregion
@@ -311,7 +325,7 @@
     @FormUrlEncoded
     @POST("v1/users/{user_id}/block")
     Call<BlockResponse> block(@Path("user_id") String userId,
-                              @Query("api_token") String token,
+                              @Query(API_TOKEN) String token,
                               @Field("is_blocked") int is_blocked);
 
     /**
@@ -319,14 +333,14 @@
      * solely from the server's reply.
      */
     @GET("v1/users/blocked")
-    Call<UsersResponse> blockedUsers(@Query("api_token") String token);
+    Call<UsersResponse> blockedUsers(@Query(API_TOKEN) String token);
 
     //#endregion
 
     // region Photos
 
     @GET("v1/photos/public")
-    Call<PhotosResponse> memberPhotos(@Query("api_token") String token,
+    Call<PhotosResponse> memberPhotos(@Query(API_TOKEN) String token,
                                       @Query("user_id") String memberId);
 
     /**
@@ -334,7 +348,7 @@
      * the user_id query instead.
      */
     @GET("v1/photos")
-    Call<PhotosResponse> photos(@Query("api_token") String token);
+    Call<PhotosResponse> photos(@Query(API_TOKEN) String token);
 
     /**
      * HTTP DELETE with the photo id in the path and the token in the query; a Photo comes back in
@@ -342,21 +356,21 @@
      */
     @DELETE("v1/userPhoto/{photo_id}")
     Call<PhotoResponse> deletePhoto(@Path("photo_id") String photoId,
-                                    @Query("api_token") String token);
+                                    @Query(API_TOKEN) String token);
 
     /**
      * Has no body: the photo id sits in the path under users, and the token sits in the query.
      */
     @POST("v1/users/{photo_id}/reportPhoto")
     Call<PhotoResponse> reportPhoto(@Path("photo_id") String photoId,
-                                    @Query("api_token") String token);
+                                    @Query(API_TOKEN) String token);
 
     /**
      * The chosen photo_id is sent as a form field, and a Photo comes back in data.
      */
     @FormUrlEncoded
     @POST("v1/setProfilePhoto")
-    Call<PhotoResponse> setProfilePhoto(@Query("api_token") String token,
+    Call<PhotoResponse> setProfilePhoto(@Query(API_TOKEN) String token,
                                         @Field("photo_id") String photo_id);
 
     /**
@@ -366,7 +380,7 @@
     @Multipart
     @POST("v1/uploadPhoto")
     Call<PhotoResponse> uploadPhoto(
-            @Query("api_token") String token,
+            @Query(API_TOKEN) String token,
             @Part MultipartBody.Part file,
             @Part("isProfilePhoto") RequestBody isProfilePhoto,
             @Part("status") RequestBody status,
@@ -379,7 +393,7 @@
     @Multipart
     @POST("v1/message/uploadPhoto")
     Call<PhotoResponse> uploadMessagePhoto(
-            @Query("api_token") String token,
+            @Query(API_TOKEN) String token,
             @Part MultipartBody.Part file,
             @Part("photo_id") RequestBody photo_id,
             @Part("sender_id") RequestBody sender_id,
@@ -392,7 +406,7 @@
     @Multipart
     @POST("v1/message/uploadPhoto")
     Call<PhotoResponse> uploadMessagePrivatePhoto(
-            @Query("api_token") String token,
+            @Query(API_TOKEN) String token,
             @Part("photo_id") RequestBody photo_id,
             @Part("sender_id") RequestBody sender_id,
             @Part("receiver_id") RequestBody receiver_id);
@@ -402,7 +416,7 @@
      */
     @FormUrlEncoded
     @POST("v1/moderatePhoto")
-    Call<PhotoResponse> moderatePhoto(@Query("api_token") String token,
+    Call<PhotoResponse> moderatePhoto(@Query(API_TOKEN) String token,
                                       @Field("photo_id") String photo_id);
 
     // endregion
@@ -410,14 +424,14 @@
     // region Videos
 
     @GET("v1/userVideo")
-    Call<VideosResponse> videos(@Query("api_token") String token);
+    Call<VideosResponse> videos(@Query(API_TOKEN) String token);
 
     /**
      * HTTP DELETE with the video id in the path and the token in the query.
      */
     @DELETE("v1/userVideo/{video_id}")
     Call<VideoResponse> deleteVideo(@Path("video_id") String videoId,
-                                    @Query("api_token") String token);
+                                    @Query(API_TOKEN) String token);
 
     /**
      * Two unnamed file parts, video then thumbnail, each carrying its own name, plus a video_id
@@ -425,7 +439,7 @@
      */
     @Multipart
     @POST("v1/userVideo")
-    Call<VideoResponse> uploadVideo(@Query("api_token") String token,
+    Call<VideoResponse> uploadVideo(@Query(API_TOKEN) String token,
                                     @Part MultipartBody.Part video,
                                     @Part MultipartBody.Part thumbnail,
                                     @Part("video_id") RequestBody videoId);
@@ -436,7 +450,7 @@
     @Multipart
     @POST("v1/message/uploadVideo")
     Call<VideoResponse> uploadMessageVideo(
-            @Query("api_token") String token,
+            @Query(API_TOKEN) String token,
             @Part MultipartBody.Part video,
             @Part MultipartBody.Part thumbnail,
             @Part("video_id") RequestBody id,
@@ -448,7 +462,7 @@
      */
     @Multipart
     @POST("v1/message/uploadVideo")
-    Call<VideoResponse> uploadMessagePrivateVideo(@Query("api_token") String token,
+    Call<VideoResponse> uploadMessagePrivateVideo(@Query(API_TOKEN) String token,
                                                   @Part("video_id") RequestBody videoId,
                                                   @Part("sender_id") RequestBody sender_id,
                                                   @Part("receiver_id") RequestBody receiver_id);
@@ -459,7 +473,7 @@
 
     @Multipart
     @POST("v1/message/uploadAudio")
-    Call<AudioResponse> uploadMessageAudio(@Query("api_token") String token,
+    Call<AudioResponse> uploadMessageAudio(@Query(API_TOKEN) String token,
                                            @Part MultipartBody.Part file,
                                            @Part("audio_id") RequestBody id,
                                            @Part("sender_id") RequestBody sender_id,
@@ -470,7 +484,7 @@
     // region Heartbeat
 
     @POST("v1/heartbeat")
-    Call<BaseResponse> heartbeat(@Query("api_token") String token);
+    Call<BaseResponse> heartbeat(@Query(API_TOKEN) String token);
 
     /**
      * Adds coordinates as the form fields long and lat, each sent as its string form; the
@@ -478,7 +492,7 @@
      */
     @FormUrlEncoded
     @POST("v1/heartbeat")
-    Call<BaseResponse> heartbeat(@Query("api_token") String token,
+    Call<BaseResponse> heartbeat(@Query(API_TOKEN) String token,
                                  @Field("long") double longitude,
                                  @Field("lat") double lat);
 
@@ -494,7 +508,7 @@
     // region Delete Account
 
     @GET("v2/delete-account")
-    Call<ResponseBody> deleteAccount(@Query("api_token") String token);
+    Call<ResponseBody> deleteAccount(@Query(API_TOKEN) String token);
 
     // endregion
 
